The death "streak" is really a lifetime death count. It only ever rises while the server runs. A player who died twice an hour ago and falls once now is mocked as being on a three-death streak, and getting a kill changes nothing. A streak should mean deaths that come close together: a long quiet spell should start the count over, and killing another player should end it. When a long streak ends that way, the server should announce the comeback, so the streak messages feel earned and not just cumulative.

Today onPlayerDeath keeps a Map<UUID, Integer> named streaks and bumps it with compute on every player death: 1 the first time, previous plus one afterwards. Nothing else touches the map. The Javadoc on the field says so: a count keeps rising across respawns. The value is then passed to contextualQuote as streak. It fills {streak} in the fall template ("Gravity has updated its win streak to {streak}") and gates the branch that says "{player} has died {streak} times". So the word streak is used for something that is really a running total since the handler was constructed.

The practical effect is that the streak branch becomes nearly permanent. Once a player has died three times in a session, every later death that reaches that branch uses the streak lines. That covers every death without a killer entity that isn't lava, fire, falling, drowning, the void or an explosion. The generic quotes from the text file and the plain fallback lines are never chosen for that player again. For someone on a long session that is most of their ordinary deaths, and the joke "spawn is basically home" stops meaning anything.

What I want is a streak in the usual sense: deaths that happen in quick succession. Two things should break it. One is time: if a player survives long enough after their last death, the next death starts again at 1. The other is success: if the player kills another player, their streak is over. When a streak at or above the same length that triggers the streak lines (3) is ended by a kill, a short broadcast celebrates it. That gives the feature a payoff and not just a reset.

For the time rule I need the moment of the last death next to the count. I considered keeping the Integer map and a second Map<UUID, Long> of timestamps. But two maps that must stay in step are easy to get wrong when one entry is removed and the other isn't. Instead I'll replace the value type with a small private static nested class, Streak, holding count and lastDeath. The map stays private and keyed by UUID, and nothing outside the class sees it. The handler is only ever built with a config directory and registered on the event bus, so the change doesn't affect how it is constructed or registered.

The clock is System.currentTimeMillis(). I thought about world time, but the handler has no other reason to reach into the world. Wall-clock time also reads naturally for "a quiet spell" even across dimension changes. The window goes in a constant, STREAK_WINDOW_MILLIS, set to ten minutes. The comparison is now - lastDeath > STREAK_WINDOW_MILLIS, so a death exactly ten minutes after the previous one still extends the streak and anything later starts a fresh one. If the system clock steps backwards, the difference goes negative, fails the test and extends the streak. That is harmless for a joke message, and better than throwing or resetting at random.

The counting moves into a helper, recordDeath(UUID, long). It creates a new Streak with count 1 when there is no entry or the old one has lapsed. Otherwise it increments the count and stamps the new time, then returns the count. Passing the time in rather than reading the clock inside keeps the rule easy to test: a test can feed 0, 240000 and 480000 ms for one UUID and expect 1, 2, 3, then feed 480000 + 600001 and expect 1.

The kill rule lives in onPlayerDeath, which already sees both sides. The existing early return still drops non-player deaths. Once we know the victim is an EntityPlayerMP, I look at e.getSource().func_76346_g(), the same call contextualQuote uses for its killer. If that is an EntityPlayerMP other than the victim, the killer's streak ends. The identity check matters because a source can probably name the dying player as its own entity. Such a self-kill must not count as redemption and wipe the streak the same death is supposed to extend. Mob kills deliberately do not end a streak. Killing a zombie is too routine to count as a turnaround, and PvP is where the comeback message makes sense.

Ending a streak is a second helper, endStreak(killer, victim). It removes the killer's entry from the map unconditionally, so their next death is 1. It broadcasts only when the removed entry existed, had a count of at least COMEBACK_THRESHOLD (3), and had not already lapsed under the same window test. Without that last check, a player whose last death was an hour ago would get a comeback announcement for a streak recordDeath already treats as over. The broadcast goes through the same killer.func_184102_h().func_184103_al().func_148539_a(...) chain the death quote uses. Its text is picked from three templates by pick and filled by fill.

Reusing fill is a small compromise. Its parameters are named for the death case. Here the streak owner goes in the player slot and the victim in the killer slot, so {killer} in these three templates means the player who was just killed. I'll say that in a comment beside the call rather than add a second substitution method for three lines. The weapon and cause arguments are empty strings, and none of the comeback templates use them.

Order of messages: in onPlayerDeath, the victim's death quote is sent first, then the killer's comeback line. Reading the death before the celebration is the natural order in chat. The victim's own streak still grows from the same event, so a PvP exchange can both extend one streak and end another.

A worked example under the present code: a player dies to a cactus at minute 0, again at minute 4, then goes mining and dies to suffocation at minute 40. The count is 3, so the third death uses "{player} has died 3 times…" even though the player had a long, quiet run before it. Under the new rule, minute 4 gives streak 2. At minute 40, 36 minutes have passed, more than ten, so the streak is 1. The death takes the generic-quote coin flip or the fallback lines instead.

A second example: a player dies at minutes 0, 3 and 6, reaching streak 3, then shoots another player at minute 8. Today nothing happens, and their next death at minute 9 is reported as death number 4. Under the new rule, the kill broadcasts something like "Alex ended a 3-death streak by taking down Sam.", removes Alex's entry, and Alex's death at minute 9 is streak 1.

Comments that become wrong need mending. The header comment talks about bumping a per-UUID death counter and a counter map. The field Javadoc claims entries are only ever incremented. The comment above the old compute call describes its arithmetic. The note in the streak branch speaks of a "third fall death", which now has to be a third death in a row. I'll reword each to describe the windowed, kill-ended streak. The quote texts themselves stay as they are; "has died {streak} times" still reads fine for a run of deaths. No imports change: Entity, EntityPlayerMP, UUID, Map, HashMap, List and Arrays are already imported. A side benefit is that entries are now removed on PvP kills. Entries for players who never kill anyone still stay in the map, as before.

Tests should pin down the window boundary (exactly ten minutes extends, one millisecond more resets). They should check that a self-inflicted source with the victim as its entity does not clear the streak, and that a mob kill leaves the streak alone. A PvP kill should always clear the killer's entry but announce only at count 3 or more within the window. A streak of 2 should be removed silently.

@@ -1,10 +1,10 @@
 /*
  * Builds a joke message when a player dies, chosen by damage source, killer and how many times
  * that player has died, and sends it as a TextComponentString. The constructor loads optional
- * one-line quotes from a text file. onPlayerDeath bumps a per-UUID death counter, contextualQuote
- * picks a template list, pick draws one entry at random and fill substitutes the placeholders. The
- * counter map, quote list and random generator are shared by every call for as long as the handler
- * exists.
+ * one-line quotes from a text file. onPlayerDeath extends a per-UUID death streak, which lapses after
+ * a quiet spell and ends when the player kills another player, contextualQuote picks a template
+ * list, pick draws one entry at random and fill substitutes the placeholders. The streak map, quote
+ * list and random generator are shared by every call for as long as the handler exists.
  */
 package org.brilatra.teamplay.consolidation;
 
@@ -35,10 +35,20 @@
 {
     private final Random random = new Random();
     /**
-     * Deaths per player UUID; entries are only ever incremented here, so a count keeps rising
-     * across respawns.
-     */
-    private final Map<UUID, Integer> streaks = new HashMap<UUID, Integer>();
+     * How long after a death the next one still extends the same streak.
+     */
+    private static final long STREAK_WINDOW_MILLIS = 10L * 60L * 1000L;
+    /**
+     * Streaks at or above this length are announced when their owner ends them by killing another
+     * player.
+     */
+    private static final int COMEBACK_THRESHOLD = 3;
+    /**
+     * Current death streak per player UUID. A death within STREAK_WINDOW_MILLIS of the previous one
+     * adds one, a later death starts again at 1, and the entry is removed when the player kills
+     * another player.
+     */
+    private final Map<UUID, Streak> streaks = new HashMap<UUID, Streak>();
     /**
      * Lines from deathquotes.txt; stays empty when the file is absent or cannot be read.
      */
@@ -81,11 +91,18 @@
             return;
         }
         EntityPlayerMP player = (EntityPlayerMP) e.getEntityLiving();
-        // compute stores 1 on a first death and adds one afterwards, so a player's third death
-        // yields streak 3.
-        int streak = streaks.compute(player.func_110124_au(), (id, count) -> count == null ? 1 : count + 1);
+        // A death within STREAK_WINDOW_MILLIS of the previous one extends the streak; a first death,
+        // or one after a longer gap, yields streak 1.
+        int streak = recordDeath(player.func_110124_au(), System.currentTimeMillis());
         String quote = contextualQuote(player, e.getSource(), streak);
         player.func_184102_h().func_184103_al().func_148539_a(new TextComponentString(quote));
+        // Killing another player ends the killer's own streak; a player named as the source of
+        // their own death is not a kill.
+        Entity killer = e.getSource().func_76346_g();
+        if (killer instanceof EntityPlayerMP && killer != player)
+        {
+            endStreak((EntityPlayerMP) killer, player);
+        }
     }
 
     private String contextualQuote(EntityPlayerMP player, DamageSource source, int streak)
@@ -162,8 +179,8 @@
         }
         else if (streak >= 3)
         {
-            // Reached only when no earlier branch matched; a third fall death still uses the fall
-            // lines, with {streak} filled as 3.
+            // Reached only when no earlier branch matched; a third death in a row by falling still
+            // uses the fall lines, with {streak} filled as 3.
             choices = Arrays.asList(
                     "{player} has died {streak} times. At this point, spawn is basically home.",
                     "Death number {streak} for {player}. The respawn button sends its regards.",
@@ -192,6 +209,43 @@
         // nextInt throws for a size of 0, which is why the branch that draws from generic checks
         // isEmpty first.
         return choices.get(random.nextInt(choices.size()));
+    }
+
+    private int recordDeath(UUID id, long now)
+    {
+        // A gap of exactly STREAK_WINDOW_MILLIS still extends the streak; only a longer one resets.
+        Streak streak = streaks.get(id);
+        if (streak == null || now - streak.lastDeath > STREAK_WINDOW_MILLIS)
+        {
+            streak = new Streak(now);
+            streaks.put(id, streak);
+        }
+        else
+        {
+            streak.count++;
+            streak.lastDeath = now;
+        }
+        return streak.count;
+    }
+
+    private void endStreak(EntityPlayerMP killer, EntityPlayerMP victim)
+    {
+        // The entry is always dropped, but only a streak that is still running and long enough is
+        // announced.
+        Streak ended = streaks.remove(killer.func_110124_au());
+        if (ended == null || ended.count < COMEBACK_THRESHOLD
+                || System.currentTimeMillis() - ended.lastDeath > STREAK_WINDOW_MILLIS)
+        {
+            return;
+        }
+        List<String> choices = Arrays.asList(
+                "{player} ended a {streak}-death streak by taking down {killer}.",
+                "After {streak} deaths, {player} has finally returned the favour to {killer}.",
+                "{killer} has become the turning point in {player}'s {streak}-death saga."
+        );
+        // Here the streak owner fills {player} and the player just killed fills {killer}.
+        String quote = fill(pick(choices), killer.func_70005_c_(), victim.func_70005_c_(), "", ended.count, "");
+        killer.func_184102_h().func_184103_al().func_148539_a(new TextComponentString(quote));
     }
 
     private String fill(String text, String player, String killer, String weapon, int streak, String type)
@@ -204,4 +258,16 @@
                 .replace("{streak}", Integer.toString(streak))
                 .replace("{cause}", type);
     }
+
+    private static final class Streak
+    {
+        private int count;
+        private long lastDeath;
+
+        private Streak(long lastDeath)
+        {
+            this.count = 1;
+            this.lastDeath = lastDeath;
+        }
+    }
 }
